The messages produced while packing a solution into a deployable package are inconsistent and often leave out what a user needs. The opening log calls the result a private-protocol binary package, later steps call it an "sln" package, and the file is actually a ".app" archive. The Java step reports a "jar" location that is really a folder. Several errors omit the solution name or the affected path, and one ends in a dangling colon. All these messages should use the same name for the package and state which solution, file or folder each one concerns.

packSolution drives three steps and each of them logs or throws with its own wording. The first log line says the solution is being serialized "为私有协议的二进制包". packSolutionPackage starts with "开始打包%s方案的sln包资源" and ends with "成功打包方案的sln包资源，sln包位于：%s". The file it writes is named solutionName + ".app". Someone reading the log therefore sees three names for one artefact, and none of them is the extension on disk. The fix is to call it the app package ("app部署包") everywhere, since that is what appears in the output folder.

The opening log also leaves out the destination. If I include targetPath in it, the first line shows where the result will go. I pass targetPath itself to %s rather than calling getAbsolutePath on it. Today a null targetPath does not fail inside packSolution itself, because new File(null, name) is legal. Calling a method on it in the first line would move an NPE earlier than it happens now. With %s, a null simply prints as "null" and the later behaviour stays as it is.

The deployment-mode rejection says only that the solution "不是源码方式部署". It does not say what the mode actually is, and it does not say why that blocks packing. solutionDefinition.getDeploymentMode() is already evaluated in the condition, and it is an enum compared with !=, so formatting it with %s is safe. I add both the current mode and a short clause saying that only Source-deployed solutions can be packed. The exception type stays ERROR.

In packGOTResource the WARN message names the model path but not the solution. It also says "不存在" even though the condition rejects a path that exists but is not a directory. The new text names the solution and covers both cases, because the check is !exists() || !isDirectory(). The success log "成功打包方案的GOT资源" omits the solution name, unlike the start log of the same step, so I add it. The IOException wrapper "将方案导出为GOT包时出现错误！" names neither the solution nor the target file. The new message names both and keeps the same two-argument ERPException constructor, so the cause is still attached.

packJavaResource reports "jar包位于：" followed by targetPath. That path is the "binary" folder the source packer writes into, not a jar file. Whatever the packer puts there is probably a jar, but this method only knows the folder, so the message should call it the Java resource output directory and name the solution as well.

packSolutionPackage is where the most text changes. The exists() rejection "方案包文件已存在：%s" gives no hint of what to do. It should name the solution and say to delete the old package or choose another output folder. The catch message "打包方案%s的整体部署包时出现错误：" ends with a colon and nothing after it, which looks like detail was meant to follow. The natural detail is the package file being written. That needs solutionPack inside the catch block, so I declare it before the try. Constructing a File has no side effects and cannot throw IOException, so only the order of the start log and the File construction changes, and nothing observable changes with it. The comment about existing packages never being overwritten stays true. I add a note on why solutionPack now sits outside the try.

I also considered collecting all message templates into constants at the top of the class. Nothing else in the file works that way, and each template is used exactly once. Editing them in place keeps every message next to the condition that triggers it, so a reader can check the wording against the check.

For an example, take solution "mrp" with targetPath "/opt/out". Today the log runs "开始将方案mrp序列化为私有协议的二进制包" … "成功打包方案的Java资源，jar包位于：<tmp>/binary" … "成功打包方案的sln包资源，sln包位于：/opt/out/mrp.app". With the new text it runs "开始将方案mrp打包为app部署包，输出目录：/opt/out" … "成功打包方案mrp的Java资源，Java资源输出目录：<tmp>/binary" … "成功生成方案mrp的app部署包，app包位于：/opt/out/mrp.app". If /opt/out/mrp.app already exists, today's message is "方案包文件已存在：/opt/out/mrp.app". The new one is "方案mrp的部署包已存在，请删除后重新打包或更换输出目录：/opt/out/mrp.app". If zipping fails, the current "打包方案mrp的整体部署包时出现错误：" becomes "生成方案mrp的app部署包时出现错误，目标文件：/opt/out/mrp.app", with the same ERROR type and the same cause.

Nothing besides the text moves. Exception types, constructors, the order of steps, the unique temp directory and the cleanup in finally stay as they are. The existence check message and the cleanup warning already name what they concern, so I leave them alone. main is unaffected because it calls packGOTResource with the same signature. The registrations through ObjectContainer only construct the class, so they are untouched. The package name, its extension and the zip layout, which deployed data may rely on, stay the same.

A test should pin down a few things. The ERPException thrown for an existing package should contain both the solution name and the package's absolute path. The exception for a non-Source solution should contain the solution name and the reported mode. A model path that is a plain file should still produce a WARN-type exception, now naming the solution. No message in the flow should mention "sln" any more.

@@ -34,7 +34,7 @@
 
 	@Override
 	public void packSolution(String solutionName, File targetPath) {
-		log.info(String.format("开始将方案%s序列化为私有协议的二进制包", solutionName));
+		log.info(String.format("开始将方案%s打包为app部署包，输出目录：%s", solutionName, targetPath));
 		// 检查方案的合法性及一致性
 		log.info("检查方案的合法性及一致性");
 		SolutionDefinitionManager definitionManager = (SolutionDefinitionManager) ObjectContainer
@@ -49,7 +49,8 @@
 		// on disk.
 		if (solutionDefinition.getDeploymentMode() != SolutionDeploymentMode.Source) {
 			throw new ERPException(ERPExceptionType.ERROR,
-					String.format("打包错误：方案%s不是源码方式部署", solutionName));
+					String.format("打包错误：方案%s不是源码方式部署（当前部署方式：%s），只有源码方式部署的方案才能打包", solutionName,
+							solutionDefinition.getDeploymentMode()));
 		}
 		// The random UUID suffix gives each call its own "SolutionPack<uuid>" directory under the
 		// temp directory, so concurrent packs never share intermediate files.
@@ -84,8 +85,8 @@
 		// The model path must exist and be a directory; otherwise a WARN-type exception aborts the
 		// pack before the Java step runs.
 		if (!solutionModelPath.exists() || !solutionModelPath.isDirectory()) {
-			throw new ERPException(ERPExceptionType.WARN,
-					String.format("指定位置不存在方案的模型及资源文件：%s", solutionModelPath.getAbsolutePath()));
+			throw new ERPException(ERPExceptionType.WARN, String.format("方案%s的模型及资源目录不存在或不是目录：%s",
+					solutionName, solutionModelPath.getAbsolutePath()));
 		}
 		// For solution "mrp" this gives "<tmpDir>/model/mrp.got".
 		File gotPack = new File(targetPath, String.format("%s%s", solutionName, ".got"));
@@ -95,10 +96,11 @@
 		try {
 			// The children of the model directory are passed to the zip, not the directory itself.
 			ZipUtil.zipFiles(gotPack, "", solutionModelPath.listFiles());
-			log.info(String.format("成功打包方案的GOT资源，got包位于：%s", gotPack.getAbsoluteFile()));
+			log.info(String.format("成功打包方案%s的GOT资源，got包位于：%s", solutionName, gotPack.getAbsoluteFile()));
 		} catch (IOException e) {
 			// The IOException is wrapped so callers only handle ERPException.
-			throw new ERPException("将方案导出为GOT包时出现错误！", e);
+			throw new ERPException(String.format("将方案%s的模型资源打包为GOT包时出现错误，目标文件：%s", solutionName,
+					gotPack.getAbsolutePath()), e);
 		}
 	}
 
@@ -111,21 +113,23 @@
 		SolutionSourcePacker solutionSourcePacker = (SolutionSourcePacker) ObjectContainer
 				.getInstance(SolutionSourcePacker.class);
 		solutionSourcePacker.packSolutionSource(solutionName, targetPath);
-		log.info(String.format("成功打包方案的Java资源，jar包位于：%s", targetPath.getAbsoluteFile()));
+		log.info(String.format("成功打包方案%s的Java资源，Java资源输出目录：%s", solutionName, targetPath.getAbsoluteFile()));
 	}
 
 	/**
 	 * 生成整体部署包（app包）
 	 */
 	private void packSolutionPackage(String solutionName, File tmpDir, File targetPath) {
+		// For solution "mrp" the package is "<targetPath>/mrp.app". It is resolved before the try so
+		// that the error message in the catch below can name the file being written.
+		File solutionPack = new File(targetPath, solutionName + ".app");
 		try {
-			log.info(String.format("开始打包%s方案的sln包资源", solutionName));
-			// For solution "mrp" the package is "<targetPath>/mrp.app".
-			File solutionPack = new File(targetPath, solutionName + ".app");
+			log.info(String.format("开始生成%s方案的app部署包", solutionName));
 			// An existing package is never overwritten. This ERPException is not an IOException,
 			// so it leaves the method untouched by the catch below.
 			if (solutionPack.exists()) {
-				throw new ERPException(String.format("方案包文件已存在：%s", solutionPack.getAbsolutePath()));
+				throw new ERPException(String.format("方案%s的部署包已存在，请删除后重新打包或更换输出目录：%s", solutionName,
+						solutionPack.getAbsolutePath()));
 			}
 			if (!solutionPack.getParentFile().exists()) {
 				solutionPack.getParentFile().mkdirs();
@@ -133,10 +137,10 @@
 			// Zips the children of the temporary directory, which are the "model" and "binary"
 			// folders written by the earlier steps.
 			ZipUtil.zipFiles(solutionPack, "", tmpDir.listFiles());
-			log.info(String.format("成功打包方案的sln包资源，sln包位于：%s", solutionPack.getAbsoluteFile()));
+			log.info(String.format("成功生成方案%s的app部署包，app包位于：%s", solutionName, solutionPack.getAbsoluteFile()));
 		} catch (IOException e) {
 			throw new ERPException(ERPExceptionType.ERROR,
-					String.format("打包方案%s的整体部署包时出现错误：", solutionName), e);
+					String.format("生成方案%s的app部署包时出现错误，目标文件：%s", solutionName, solutionPack.getAbsolutePath()), e);
 		}
 	}
 
